The test certificate builder always signs with key 0, the issuing CA key, and there is no certificate for that CA at all. So tests cannot check a full chain from a user certificate up to its issuer. They also cannot build a certificate whose signature does not match the CA key, which is how a forged or foreign certificate should be rejected.

Tests should be able to:
- get a self-signed CA certificate that matches the issuer name and key the builder already uses;
- sign a certificate with any of the cached keys.

Every certificate built with today's defaults must come out exactly as it does now.

Today `Cert.build()` hardwires key 0 in two places. The authority key identifier is computed from `key(0).getPublic()`, and the final signature uses `key(0).getPrivate()`. The issuer DN is `name(issuerOrg, issuerOrg + "CA")`, and nothing ever produces a certificate carrying that DN as its subject. Every certificate the helper makes therefore points at a CA that does not exist as a certificate.

That leaves two gaps. First, code that should validate a chain, or check that a user certificate was signed by the CA's key, has no CA certificate to build from. Second, there is no way to make a certificate that names the usual issuer but is signed by a different key. That is the plain negative case for signature checking.

Making the signing key a field of `Cert` solves the second gap cheaply. `Cert` is already built around public fields that tests overwrite before calling `build()`, as `subject`, `pss` and `notAfter` are. So I add `public KeyPair issuer = key(0);` beside `subject`, and use it for both the authority key identifier and the signer. The AKI and the signature stay tied to the same key, which is what the existing comment promises. Leaving the AKI on key 0 while signing with another key would produce a certificate that is inconsistent in two ways at once. A test could not tell which one a check reacted to.

For the first gap I need a way to mark a certificate as a CA. An end-entity certificate here carries a critical keyUsage of digitalSignature and nonRepudiation and no basicConstraints. A CA certificate without basicConstraints cA=TRUE and keyCertSign would be refused as an issuer by any proper path validator. So I add a `ca` flag. When it is set, `build()` emits a critical `BasicConstraints(true)` and a keyUsage of keyCertSign and cRLSign in place of the signature usages. When it is clear, the keyUsage line is exactly what it is now.

On top of that I add a static `caCert(String org)`. It builds the self-signed root that the default certificates point to. I considered only documenting which fields to set, but getting the subject to equal the issuer name takes four coordinated assignments. Those are `issuerOrg`, `org`, `cn = org + "CA"` and `subject = key(0)`, along with `policy = null` and `ca = true`. A single factory keeps tests from getting one of them subtly wrong.

There is one trap in the serial. Every `Cert` defaults to 0x01020304. A root built with that serial would share issuer name and serial with every user certificate it issues, and issuer plus serial is supposed to identify a certificate uniquely. `caCert` therefore sets the serial to `BigInteger.ONE`. Policy is set to null so the root carries no certificatePolicies extension, since the personal policy OID makes no sense on a CA. The CRL distribution point and OCSP access extensions stay as they are, because a root carrying them is harmless. `vid` is already null by default, so the root gets no subject alternative name.

Take `new TestPki.Cert().build()`. Today it is signed by key 0, with the AKI from key 0 and keyUsage digitalSignature|nonRepudiation. With the new defaults `issuer` is `key(0)` and `ca` is false, so the same key signs, the same AKI is computed and the same extensions appear in the same order. The only differences are the validity times, which follow the clock, exactly as today. Existing callers that use the default `Cert`, `key`, `pkcs1`, `keyFile` and `vid` keep compiling and receive the same kind of certificates.

Now take `caCert("yessign")`. It produces a certificate whose subject and issuer are both the DN for org yessign with CN yessignCA. Its serial is 1, its public key is key 0's, and its AKI and SKI both come from key 0. It carries critical basicConstraints cA=TRUE and keyUsage keyCertSign|cRLSign, and it is signed by key 0. A default user certificate's issuer DN and AKI match it. If instead a test sets `c.issuer = TestPki.key(2)`, the issuer DN still reads yessignCA. But the AKI and signature belong to key 2, so verifying against the root's public key fails. That is the forged-issuer case.

Setting `ca` and `pss` together would give a CA key labelled RSASSA-PSS. Nothing stops that, and nothing needs to. The header comment and the two comments in `build()` that say key 0 always signs become false, so I reword them to name the issuer field and its key 0 default. The `key()` doc, which says 0 is the issuing CA's key, stays true. `BasicConstraints` needs an import from the same BouncyCastle x509 package the file already uses.

A test should pin down the following. `caCert` verifies with its own public key, and a default `Cert` verifies with the root's public key, which the `CertificateFactory` in the standard library can check. A certificate with `issuer` set to key 2 does not verify against the root. The root reports a basic-constraints path length other than -1 and has keyCertSign set, while a default certificate still reports -1 and has digitalSignature.

@@ -1,6 +1,8 @@
 /*
  * Builds test certificates and encrypted key files. Four RSA-2048 key pairs are generated lazily
- * and cached, so every test reuses them, and key 0 signs every certificate as the issuing CA. Cert
+ * and cached, so every test reuses them, and key 0 signs every certificate as the issuing CA unless
+ * a Cert names another issuer key. caCert builds the self-signed certificate of that CA, so a
+ * test can check a whole chain. Cert
  * assembles an X.509 v3 certificate carrying the names, policy, subject alternative name, CRL and
  * OCSP extensions that the library reads. vid computes the hash that goes into a Cert's vid field.
  * pkcs1 and keyFile turn a key pair into the library's own signPri.key format through
@@ -32,6 +34,7 @@
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -118,6 +121,17 @@
         public boolean pss;
         public KeyPair subject = key(1);
         /**
+         * The key that signs the certificate and that the authority key identifier is computed
+         * from. It defaults to key 0, the issuing CA; another key gives a certificate that names
+         * the usual issuer but does not verify against the CA's certificate.
+         */
+        public KeyPair issuer = key(0);
+        /**
+         * Marks a CA certificate: it gets a critical basicConstraints with cA set and a key usage
+         * of keyCertSign and cRLSign in place of digitalSignature and nonRepudiation.
+         */
+        public boolean ca;
+        /**
          * Every Cert has the same default serial, so certificates that keep it differ only by
          * subject, key and dates.
          */
@@ -136,11 +150,17 @@
             X509v3CertificateBuilder b = new X509v3CertificateBuilder(name(issuerOrg, issuerOrg + "CA"),
                     serial, new Date(now - 30 * DAY), new Date(notAfter), name(org, cn), spki);
             JcaX509ExtensionUtils ext = new JcaX509ExtensionUtils();
-            // The authority key identifier always comes from key 0, the same key that signs the
+            // The authority key identifier comes from issuer, the same key that signs the
             // certificate at the end of build().
-            b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(key(0).getPublic()));
+            b.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(issuer.getPublic()));
             b.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(subject.getPublic()));
-            b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+            if (ca) {
+                // A CA certificate may sign certificates and CRLs but not documents.
+                b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+                b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            } else {
+                b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+            }
             // A null policy leaves out the certificatePolicies extension altogether.
             if (policy != null) {
                 PolicyQualifierInfo cps = new PolicyQualifierInfo("http://www.yessign.or.kr/cps.htm");
@@ -166,10 +186,29 @@
                             "ldap://ds.yessign.or.kr:389/ou=dp5p1,ou=AccreditedCA,o=yessign,c=kr"))), null, null) }));
             b.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription(
                     AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, "http://ocsp.yessign.org:4612"))));
-            // sigAlg selects only the signature algorithm; the signing key is always key 0's
-            // private key.
-            return b.build(new JcaContentSignerBuilder(sigAlg).build(key(0).getPrivate())).getEncoded();
+            // sigAlg selects only the signature algorithm; the signing key is issuer's private
+            // key, which is key 0's unless a test sets another.
+            return b.build(new JcaContentSignerBuilder(sigAlg).build(issuer.getPrivate())).getEncoded();
         }
+    }
+
+    /**
+     * The self-signed certificate of the CA that issues every default Cert of the given issuerOrg:
+     * its subject and issuer are both name(org, org + "CA") and its key is key 0. It carries no
+     * policy and the serial 1, so its issuer and serial never match those of a certificate that
+     * keeps the default serial.
+     */
+    public static byte[] caCert(String org) throws Exception {
+        Cert c = new Cert();
+        c.issuerOrg = org;
+        c.org = org;
+        c.cn = org + "CA";
+        c.subject = key(0);
+        c.issuer = key(0);
+        c.policy = null;
+        c.ca = true;
+        c.serial = BigInteger.ONE;
+        return c.build();
     }
 
     /** the RSAPrivateKey (PKCS#1) DER of a key pair */
